When the system destroys and recreates the bank account form, for example while the photo picker covers it, the user loses work. The chosen upload slot is forgotten, so the picked photo never shows up. Images already uploaded and both ticked boxes disappear, and when an existing account is edited, the fresh account request overwrites whatever the user has typed. After a recreation the form should be as the user left it: same mode, ticks, images and pending upload slot. An account that has already been loaded should not be requested again.

The form keeps its working state in two kinds of places, and neither survives a recreation of the activity. The first is the plain field index, which records the slot that the next uploaded photo belongs to. The second is the set of views: isSelected on iv_agree, iv_check, tv_private and tv_public, and the URLs held by the three UploadImageView instances. onCreate receives savedInstanceState but only passes it to super, then runs initView and initRequest as if the screen were opening for the first time.

The photo picker makes this more than a rotation problem. While the user chooses a picture, another screen is probably in front, and that is when Android is most likely to reclaim the activity behind it. When the user returns, a new instance receives the result, so the loss happens in the middle of the form's normal flow. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but the memory case exists either way.

The index case is the clearest one. Suppose the user taps the back of the ID card, so index becomes 2, and the activity is recreated before the photo comes back. In the present code the new instance starts with index at 0, and the comment on the field says that 0 matches no slot and that such an upload result is not shown. The photo is uploaded and then dropped without a message. With the new code, 2 is written under STATE_INDEX and read back in onCreate, so the returned URL goes to the slot the user tapped.

Editing an existing account has a second problem. BankAccountActivity opens this screen with the account's id in EXTRA-ID, and the intent survives a recreation, so id is non-empty again. initRequest then calls infoData._refreshData unconditionally. Android itself restores the text of an EditText that has an id, but the response arrives later and calls setText on edit_bankNo, edit_bank and edit_bankName with the server's values.

As an example, take an account whose server-side bankName is "A", and a user who has changed the field to "B". After a recreation the framework puts "B" back, then the info response writes "A" over it, and the user may save the old value without noticing. With the new code, infoLoaded is true in the saved state, the request is skipped, and "B" stays.

Skipping the request cannot stand alone, though. When an account is edited, the mode is set by the info response, as the comment in initView says. Without that response nothing would call check, and neither tv_private nor tv_public would be selected. The mode therefore has to be saved together with the flag. I restore it by calling check, because check is already the function that sets a mode, and setting the views separately would create a second version of its rules.

There is also a state in which no mode is chosen, for instance while the first info request is still running. A single boolean with a default would turn that into one of the two modes. I write STATE_PRIVATE only when tv_private or tv_public is selected, and restoreForm calls check only when the key is present. A form without a mode therefore comes back without one, and the repeated info request can still settle it.

infoLoaded is set inside the result.data?.run block, after the last field has been filled. A response with null data leaves it false, and so does a request that fails or is interrupted by the recreation. In all these cases the next instance sends the request again, which is what happens today. The request is skipped only when a response has really filled the form, so I never swap an empty form for a missing one.

The order in onCreate matters. restoreForm has to run after initView, because for a new account initView picks a mode from the store or a default, and the saved mode must have the last word. It also has to run before initRequest, because initRequest reads infoLoaded to decide whether to ask for the account. infoData is still constructed whenever the id is non-empty, so its initialization does not depend on the saved state.

I considered two other ways. One is to let the info request run and have the callback skip fields that are no longer empty, but then a field the user has deliberately cleared would be filled again, and the images would need the same guesswork. The other is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed behind the picker, which is the one that loses uploads.

I leave the text fields to the framework instead of writing them into the bundle myself. Their normal restoration happens after onCreate, so nothing in restoreForm can disturb it, and a second copy would only be one more thing to keep in step. This relies on the layout not switching off state saving for those fields, which is probably so but worth a quick check. The images are different: I assume that UploadImageView does not save its URL, so I store imageUrl and pass it back to loadUrlImage, which is how a URL already gets into the view.

The two ticks are saved as they are. The mode is restored along with them, so iv_check stands beside the same text that the user ticked, and iv_agree beside the same policies. On a first opening savedInstanceState is null and restoreForm is not called, so both the edit request and the add request from BankAccountActivity behave as they do today. One limit remains: an upload already in flight when the activity is destroyed still reports to the old instance, and I do not try to carry it over.

Three comments would become inaccurate and need to change too. The file header describes the info request and the index field without mentioning a recreation. The note in initView says that the info response sets the mode when editing. The note above the branch for tv_public and tv_private says that only initView or the account info sets it. Each of them should now mention the saved state, because a reader tracing where the mode comes from would otherwise miss a source.

Tests should recreate the activity, and ActivityScenario.recreate fits that well. One case taps the back image, recreates, delivers an upload result and expects the URL in iv_faceBack. Another loads an account, changes the bank name, recreates, and expects the changed text, the same mode and no second info request. A third recreates before any info response and expects that the request is sent again. A last one ticks both boxes on a new account and expects them to be ticked afterwards, with the uploaded images still in place.

@@ -6,7 +6,9 @@
  * uploaded images or close the screen. With a non-empty id, an info request fills the form and
  * picks the mode; with an empty id, the mode comes from the store or defaults to the ID-card one.
  * Photo uploads share the index field between the click that opens the picker and the upload
- * callback that places the returned URL.
+ * callback that places the returned URL. When the activity is recreated, the mode, the ticks, the
+ * images and index come back from the saved state, and an account that had already filled the form
+ * is not requested again.
  */
 package com.syrazo.nestle.ui.user
 
@@ -62,6 +64,30 @@
      * file; the start value 0 matches no slot, so such an upload result is not shown.
      */
     internal var index: Int = 0;
+    /**
+     * True once an account info response has filled the form. It is kept across a recreation, so
+     * that the account is not requested again and cannot overwrite what the user has changed.
+     */
+    private var infoLoaded: Boolean = false
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_INFO_LOADED = "state_info_loaded"
+        /**
+         * True for the ID-card mode, false for the payment-bank-number mode; absent when no mode
+         * was selected.
+         */
+        private const val STATE_PRIVATE = "state_private"
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_CHECK = "state_check"
+        /**
+         * Saved-state key of each uploaded image, with the id of the view that shows it.
+         */
+        private val STATE_IMAGES = mapOf(
+                "state_face_front" to R.id.iv_faceFront,
+                "state_face_back" to R.id.iv_faceBack,
+                "state_authorize" to R.id.iv_authorizeFileUrl)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +95,9 @@
         // Read before initView and initRequest, since both branch on whether id is empty.
         id = intent?.getStringExtra("EXTRA-ID")
         initView()
+        // After initView, so that the saved mode replaces the one chosen there, and before
+        // initRequest, which skips the info request when the account was already loaded.
+        savedInstanceState?.let { restoreForm(it) }
         initRequest()
     }
 
@@ -155,10 +184,16 @@
                         findViewById<EditText>(R.id.edit_bankNo).setText(bankAccountCode)
                         findViewById<EditText>(R.id.edit_bank).setText(bankAccountName)
                         findViewById<EditText>(R.id.edit_bankName).setText(bankName)
+                        // Not reached when data is null, so a recreated form asks again.
+                        infoLoaded = true
                     }
                 }
             })
-            infoData._refreshData("id" to id)
+            // After a recreation the restored form may already hold the account together with the
+            // user's changes; a new response would overwrite them.
+            if (!infoLoaded) {
+                infoData._refreshData("id" to id)
+            }
         }
     }
 
@@ -185,6 +220,7 @@
             // Only when adding: a store main account takes its mode from the store's bankType,
             // e.g. "1" gives check(false), while any other value, a null store or a non-main
             // account gives check(true); when editing, the info response sets the mode instead.
+            // After a recreation, restoreForm puts the saved mode in place of either.
             if (UserInfoManager.isStoreMainAccount()) {
                 val store = UserInfoManager.getStore()
                 if (store?.bankType == "1") {
@@ -255,6 +291,48 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that the framework does not keep by itself. The text of the
+     * EditText fields is left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the photo picker is open, so the slot waiting for
+        // the photo has to be saved as well.
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded)
+        // Neither view is selected until a mode is known, e.g. while the first info request runs;
+        // then no mode is saved.
+        if (findViewById<TextView>(R.id.tv_private).isSelected) {
+            outState.putBoolean(STATE_PRIVATE, true)
+        } else if (findViewById<TextView>(R.id.tv_public).isSelected) {
+            outState.putBoolean(STATE_PRIVATE, false)
+        }
+        outState.putBoolean(STATE_AGREE, findViewById<ImageView>(R.id.iv_agree).isSelected)
+        outState.putBoolean(STATE_CHECK, findViewById<ImageView>(R.id.iv_check).isSelected)
+        for ((key, viewId) in STATE_IMAGES) {
+            outState.putString(key, findViewById<UploadImageView>(viewId).imageUrl)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The mode goes through check, so the sections and
+     * the protocol text follow it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        index = savedState.getInt(STATE_INDEX)
+        infoLoaded = savedState.getBoolean(STATE_INFO_LOADED)
+        if (savedState.containsKey(STATE_PRIVATE)) {
+            check(savedState.getBoolean(STATE_PRIVATE))
+        }
+        findViewById<ImageView>(R.id.iv_agree).isSelected = savedState.getBoolean(STATE_AGREE)
+        findViewById<ImageView>(R.id.iv_check).isSelected = savedState.getBoolean(STATE_CHECK)
+        for ((key, viewId) in STATE_IMAGES) {
+            // A slot without an image has no URL and stays as the layout shows it.
+            savedState.getString(key)?.let { findViewById<UploadImageView>(viewId).loadUrlImage(it) }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_titleBar_right -> {
@@ -290,7 +368,8 @@
             R.id.tv_protocol -> findViewById<ImageView>(R.id.iv_check).isSelected = !findViewById<ImageView>(R.id.iv_check).isSelected
             R.id.iv_agree -> findViewById<ImageView>(R.id.iv_agree).isSelected = !findViewById<ImageView>(R.id.iv_agree).isSelected
             R.id.iv_check -> findViewById<ImageView>(R.id.iv_check).isSelected = !findViewById<ImageView>(R.id.iv_check).isSelected
-            // The user cannot switch the mode here; only initView or the account info sets it.
+            // The user cannot switch the mode here; only initView, the account info or the saved
+            // state sets it.
             R.id.tv_public, R.id.tv_private -> {
                 showToast("不支持修改")
             }
